The start harness can pick a picture for only one place per run. Filling several places means one run per place, each relaunching the app. A list such as `-Dstart.pick=1,3` fails while its number is parsed. Mistakes also fail with unhelpful errors. A missing `start.picture` gives a bare null failure, place 0 or 5 an index error, and a missing file only shows up after the place has been tapped. I want one run to fill several places in turn, given as matching comma-separated lists, with a single value working as today. Bad input should be rejected with a plain message before anything is tapped.

Right now the main-screen branch reads `start.pick` with `Integer.parseInt` and wraps `start.picture` in a `File` straight away, then calls `pick` once. Inside `pick`, a local `places` array maps the place number to one of the four tab ids by indexing `places[code - 1]`. The tap raises the crop warning, the positive button is pressed, and the gallery request is caught with `getNextStartedActivityForResult`. The file's stream is registered with the shadow content resolver and the result is handed back with `receiveResult`. Only one place can be filled per run.

That matters because the harness keeps state between runs by copying `shared_prefs` and `app_lovedaysimages` in and out. Filling all four places today takes four runs, and each one relaunches the app. That means another onboarding check and another `AppCount` step. It also adds one more copy cycle per picture. Asking for two places in one go fails before anything happens. `Integer.parseInt("1,3")` throws a `NumberFormatException`, so the user learns nothing about how to ask properly.

The single-value path also has rough edges that the same input handling should cover. If `start.pick` is set without `start.picture`, `new File(null)` throws a bare `NullPointerException`. A place of 0 or 5 ends in an `ArrayIndexOutOfBoundsException` from `places[code - 1]`, and the comment only says the code "must be" 1 to 4. A picture path that does not exist is noticed only when `Files.newInputStream` runs. By then the tab has already been tapped and the crop dialog confirmed. None of these corrupt saved state, because the copy-back only runs at the end and a failed run saves nothing. But the messages do not say what was wrong with the input.

I want both properties to accept comma-separated lists of the same length, picked in order. Place i goes with picture i. I choose a comma for both lists so the two look alike on the command line. `File.pathSeparator` is the usual separator for path lists, but it differs between systems and would not match the place list. The cost is that a picture path may not contain a comma. I will say so in the class comment rather than invent an escape. A single value contains no comma, so `-Dstart.pick=2 -Dstart.picture=a.png` means exactly what it means today.

Parsing moves into two small helpers. `places` splits `start.pick`, trims each part and parses it. It rejects anything that is not a number, or that falls outside 1 to the number of tabs, and names the bad part in the message. `pictures` takes the raw `start.picture` value and the number of places. A null value is rejected with a message saying it must be set along with `start.pick`. So is a list whose length differs from the place list, and any entry that is not an existing file. All of this runs before the first tap, so a bad list is refused before any place is touched.

The tab ids need to be known both to `places`, for the upper bound, and to `pick`, for the lookup. So the local array becomes a class constant, `PLACES`, in the same order of tab1 to tab4. The bound check then reads `PLACES.length` instead of repeating the number 4. The comment in `pick` changes from "must be 1 to 4" to say the value has already been checked.

Several picks in a row raise a sequencing question. The harness idles the main looper once before the first pick. Inside `pick` it idles again only between the dialog button and taking the gallery request, and not after `receiveResult`. With Robolectric's paused looper, work the activity posts while handling one result may still be queued when the next tab is tapped. I therefore idle the main looper before every pick after the first, so each tap sees the screen the previous pick left behind.

For the first pick the earlier idle has already run, so I skip the extra idle. A single pick then does exactly what it does today, including leaving any posted result work unidled before printing. I do not add an idle before printing. That would change the single-pick output, and the task does not ask for it.

The dialog lookup uses `ShadowDialog.getLatestDialog()`. On a second pick this is the crop warning that the second tap has just shown, so the lookup still lands on the right dialog. Each pick also registers its own input stream for its Uri. Picking the same file twice registers a fresh stream the second time, which the app can read from the start, rather than reusing a consumed one.

Repeated places are allowed, such as `1,1` with two files. The second pick probably replaces the first in that slot, much as two separate runs would, so I leave that to the app rather than forbid it. Empty parts fail with a message. `"1,,2"` splits into a blank middle entry that does not parse. A value ending in a comma has its trailing empty part dropped by `split`, so the count check then catches a mismatch against the other list. Surrounding spaces are trimmed, so `"1, 3"` works.

Take `-Dstart.pick=1,3 -Dstart.picture=a.png,b.png` as an example. Today the run stops at `Integer.parseInt("1,3")` with a `NumberFormatException`, and nothing is picked or printed. With the change, place 1 is tapped and given a.png, the looper is idled, and place 3 is tapped and given b.png. Then "Picked for place 1: a.png" and "Picked for place 3: b.png" are printed before the screen texts and screen.png.

A second example is `-Dstart.pick=5 -Dstart.picture=a.png`. Today it fails with an index exception inside `pick`. Now it fails with "start.pick: place 5 is not 1 to 4" before any tap. Either way the run ends before the copy-back, so the kept folders stay as they were.

Other changes follow from this. The file's header comment says the run "may pick a picture", and the class javadoc describes only the single `N`/`FILE` form. Both need to describe the lists. The comment above the pick branch says `start.picture` must be set along with `start.pick` and that "the pick" comes before printing. It now has to say there is one file per place and that all picks come first.

A test of this harness would check several things. A single place and file still produce one "Picked for place" line. Two places with two files produce two such lines in the given order, with both pictures stored in `app_lovedaysimages` after the copy-back. A count mismatch, a missing `start.picture`, a place outside 1 to 4 and a nonexistent file each fail before any dialog is shown.

@@ -2,9 +2,9 @@
  * Keeps app state across separate runs by copying the preferences and saved-images folders into
  * the app's data folder before launch and back out afterwards. Between those copies it launches
  * MainActivity with the launcher intent, follows an immediate hand-off to the next screen and may
- * pick a picture. It then prints the visible texts and draws the screen to screen.png. The
- * copy-back runs last, so everything the run changed, onboarding taps included, is there next
- * time, and a run that fails before it saves nothing.
+ * pick pictures for one or more places. It then prints the visible texts and draws the screen to
+ * screen.png. The copy-back runs last, so everything the run changed, onboarding taps included, is
+ * there next time, and a run that fails before it saves nothing.
  */
 package com.torverex.lovelydays;
 
@@ -36,10 +36,15 @@
  * screen that opens and writes a picture of it. The app's preferences and saved pictures are kept
  * between runs in the folder `start.dir` (target/start unless set). On the main screen,
  * `-Dstart.pick=N -Dstart.picture=FILE` taps picture place N (1 to 4) and picks FILE in the gallery.
+ * Several places are picked in turn with comma-separated lists of the same length, such as
+ * `-Dstart.pick=1,3 -Dstart.picture=a.png,b.png`; a picture path may therefore hold no comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The picture places in order: place N is the tab at index N-1. */
+    private static final int[] PLACES = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
 
     @Test
     public void start() throws IOException {
@@ -65,9 +70,18 @@
         // Idling runs the posted work so the screen has settled before any pick, print or drawing.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         if (activity instanceof MainActivity && System.getProperty("start.pick") != null) {
-            // start.picture must be set along with start.pick, and the pick comes before printing
-            // so the texts and picture show its result.
-            pick((MainActivity) activity, Integer.parseInt(System.getProperty("start.pick")), new File(System.getProperty("start.picture")));
+            // start.picture must be set along with start.pick, with one file for each place, and
+            // all picks come before printing so the texts and picture show their results. Both
+            // lists are checked in full before the first tap.
+            int[] codes = places(System.getProperty("start.pick"));
+            File[] pictures = pictures(System.getProperty("start.picture"), codes.length);
+            for (int i = 0; i < codes.length; i++) {
+                if (i > 0) {
+                    // The previous pick's posted work runs before the next place is tapped.
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                }
+                pick((MainActivity) activity, codes[i], pictures[i]);
+            }
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -98,11 +112,10 @@
 
     /** Taps picture place `code`, agrees to the crop warning and picks the file in the gallery. */
     private static void pick(MainActivity activity, int code, File picture) throws IOException {
-        // Place N is tab N at index N-1, so code must be 1 to 4.
-        int[] places = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+        // Place N is tab N at index N-1 of PLACES; places has already checked that code is in range.
         // The tap brings up a crop warning whose positive button must be pressed before the
         // gallery request goes out.
-        activity.findViewById(places[code - 1]).performClick();
+        activity.findViewById(PLACES[code - 1]).performClick();
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -116,6 +129,45 @@
         // request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         System.out.println("Picked for place " + code + ": " + picture);
+    }
+
+    /** Reads the comma-separated places of start.pick, each 1 to the number of places. */
+    private static int[] places(String value) {
+        String[] parts = value.split(",");
+        int[] codes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                codes[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.pick: \"" + part + "\" is not a place number", e);
+            }
+            if (codes[i] < 1 || codes[i] > PLACES.length) {
+                throw new IllegalArgumentException("start.pick: place " + codes[i] + " is not 1 to " + PLACES.length);
+            }
+        }
+        return codes;
+    }
+
+    /** Reads the comma-separated files of start.picture, one existing file for each place. */
+    private static File[] pictures(String value, int count) {
+        if (value == null) {
+            throw new IllegalArgumentException("start.picture must be set along with start.pick");
+        }
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException("start.picture has " + parts.length + " file(s) but start.pick has "
+                    + count + " place(s)");
+        }
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(parts[i].trim());
+            // A missing file fails here, before any place is tapped.
+            if (!files[i].isFile()) {
+                throw new IllegalArgumentException("start.picture: " + files[i] + " is not a file");
+            }
+        }
+        return files;
     }
 
     @SuppressWarnings("unchecked")
